Cards in this widget are recycled, and a reused card can keep content from the item it showed before. An item with no media, or with a media type we don't support, leaves the previous picture or animation on screen. An animation plays over the previous item's picture. If binding fails partway, a tap still opens the previous item. Shoppers then see or open the wrong item. A bound card should show and open only its own item: no media when there is none to show or binding fails, and only the animation for animated items.

A RecyclerView holder is reused, so bind has to leave the card in a state that depends only on the item it was given. At present that is true for some combinations of old and new item and false for others. The views touched per item are ivWidgetImage and widgetLottieView, and the per-item behaviour is the click listener on thin1ParentContainer. I check each of the three for what can survive from the previous bind.

The media part is a when over itemData.mediaType with two branches, "GIF"/"IMAGE" and "LOTTIE", and no else. Inside both branches, all the work sits in itemData.appMedia?.let. An unrecognised type, or a recognised type with a null appMedia, therefore changes neither view. On a freshly inflated card that is harmless, but on a recycled card it means the previous item's media stays on screen.

The image branch already shows awareness of recycling, because it sets widgetLottieView to GONE so that an old animation does not cover the image. The Lottie branch has no counterpart. It makes widgetLottieView visible and starts the load, but leaves ivWidgetImage as it was. Through any transparent part of the animation, and while the animation is still loading, the old picture can be seen behind it.

The click listener is the third leak. It is set at the very end of the try block, after the styling and the media. If anything before it throws, the catch prints the exception and bind returns with the old listener still attached. That listener captured the previous position and itemData, so a tap reports the wrong item to onCollectionItemClick or onPageItemClick. This is worse than a wrong picture, because the card can look broken and still open something unrelated.

Take a holder that showed mediaType "IMAGE" with appMedia "a.png" and is rebound to mediaType "LOTTIE" with appMedia "b.json". Today widgetLottieView becomes VISIBLE and loads "b.json", while ivWidgetImage still displays "a.png" underneath. With the new code, ivWidgetImage becomes INVISIBLE before the animation load starts, so only the animation can appear.

Now take a holder that showed "b.json" and is rebound to mediaType "VIDEO" with appMedia "c.mp4". Today neither branch matches, so the "b.json" animation stays visible on a card whose tap goes to the "VIDEO" item. With the new code the else branch calls hideMedia, both views are hidden, and the card shows only its own background. The same item with mediaType "IMAGE" and a null appMedia takes the early return in bindMedia and ends up in the same empty state.

The obvious alternative is to reset both views at the top of bind and let the branches turn on what they need. I avoid it because rebinding from one animation to another would switch widgetLottieView to GONE and straight back to VISIBLE. A Lottie view reacts to visibility changes by pausing and resuming, so that toggle could disturb playback for no gain. Instead, showImage, showAnimation and hideMedia each set the final visibility of both views exactly once.

For the image view I choose to hide it rather than clear its drawable. loadImage probably completes asynchronously, so a load started for the previous item could finish after the rebind and put the old picture back into a cleared view. A hidden view stays hidden whatever arrives late. For the same reason I don't put the gray placeholder into the image view for items without media, since a late result could overwrite it.

INVISIBLE rather than GONE matters for ivWidgetImage. Other views in the card layout may be positioned or sized relative to it, which still has to be checked in the layout, and INVISIBLE keeps its space either way. widgetLottieView keeps using GONE, as the image branch does today. The image branch now also has to set ivWidgetImage back to VISIBLE, because a previous animated or empty item may have hidden it.

I also considered calling cancelAnimation on the hidden Lottie view. In Lottie that call can switch off autoplay for the view, and nothing in this binding code starts playback explicitly, so playback probably relies on autoplay. Cancelling could leave later animations on the same holder frozen on their first frame. Changing only the visibility is the safer choice.

For clicks, the fix is to set the listener first, outside the try. It depends only on position, itemData, widgetData and the delegate, and it needs nothing from the styling or the media. Once it is set before any step that can fail, a failed bind can no longer route a tap to the previous item. The rule itself stays the same: "COLLECTION" goes to onCollectionItemClick, every other type goes to onPageItemClick, and the position is still the one captured at bind time.

The catch block needs one more step. If loadImage throws synchronously for a second image, ivWidgetImage still holds the first one, and if the styling throws, the media is never reached at all. Media is the last thing bound inside the try, so any exception means it was not fully bound, and calling hideMedia in the catch is always right there. The exception is still printed and swallowed, so one bad card does not take down the list.

Some results change for callers in ways worth stating. A new card whose item has no usable media now has its image view hidden, where before it kept whatever the layout gives it by default. An animated card no longer shows the image view behind the animation, even on first use. A card whose bind fails is now tappable for its own item. The adapter's constructor is not touched, so Thin1ViewHolder keeps building it as it does now.

A test should bind one holder twice and check the second state: image then animation, animation then image, and each of them followed by a null appMedia and by an unknown type. For each pair it should assert the visibility of both views, including that an image after an empty card is VISIBLE again. A further case should force an exception during the second bind, then assert that both media views are hidden and that a click delivers the second item and position to the listener.

@@ -2,7 +2,8 @@
  * Shows a widget's mapped items as fixed-size cards in a RecyclerView. onCreateViewHolder sizes
  * each card from the configuration's computed dimensions, and onBindViewHolder hands the item at
  * that position to WidgetViewHolder.bind. bind styles the card by layout name, shows an image or a
- * Lottie animation by media type, and routes clicks to the listener by widget type. The item list
+ * Lottie animation by media type, and routes clicks to the listener by widget type. An item with no
+ * usable media shows none, whatever the recycled card showed before it. The item list
  * comes from widgetData.widgetMappings when the adapter is built. Each time a card is attached to
  * the window, its position is reported to the listener as visible.
  */
@@ -53,11 +54,69 @@
             }
         }
 
+        /**
+         * Leaves the card showing the media of [itemData] only. A null appMedia or an unknown media
+         * type hides both media views, so a recycled holder does not keep its previous content.
+         */
+        private fun bindMedia(itemData: WidgetDetail) {
+            val mediaUrl = itemData.appMedia
+            if (mediaUrl == null) {
+                hideMedia()
+                return
+            }
+            when (itemData.mediaType) {
+                "GIF", "IMAGE" -> showImage(mediaUrl)
+                "LOTTIE" -> showAnimation(mediaUrl)
+                else -> hideMedia()
+            }
+        }
+
+        private fun showImage(mediaUrl: String) {
+            // The Lottie view is hidden so that a recycled holder which last showed an animation
+            // does not cover the image.
+            this.itemBinding.widgetLottieView.visibility = View.GONE
+            ivWidgetImage.visibility = View.VISIBLE
+            ivWidgetImage.loadImage(
+                mediaUrl,
+                R.drawable.ic_gray_placeholder
+            )
+        }
+
+        private fun showAnimation(mediaUrl: String) {
+            // The image view is hidden rather than cleared, so that an image load still running for
+            // the previous item cannot show up behind the animation. INVISIBLE keeps its space.
+            ivWidgetImage.visibility = View.INVISIBLE
+            this.itemBinding.widgetLottieView.visibility = View.VISIBLE
+            this.itemBinding.widgetLottieView.setImageAssetsFolder("images/")
+            // A failed animation load is only printed, in place of Lottie's default failure
+            // handling.
+            this.itemBinding.widgetLottieView.setFailureListener { e ->
+                e.printStackTrace()
+            }
+            this.itemBinding.widgetLottieView.setAnimationFromUrl(mediaUrl)
+        }
+
+        private fun hideMedia() {
+            ivWidgetImage.visibility = View.INVISIBLE
+            this.itemBinding.widgetLottieView.visibility = View.GONE
+        }
+
         fun bind(
             itemData: WidgetDetail,
             position: Int,
             listenerDelegate: PageCollectionWidgetListener?
         ) {
+            // Set before anything that can throw, so that a failed bind never leaves the previous
+            // item's listener on a recycled card. A widget of type "COLLECTION" calls
+            // onCollectionItemClick. Every other type calls onPageItemClick. The position is the
+            // one captured at bind time.
+            this.itemBinding.thin1ParentContainer.setOnClickListener {
+                if (widgetData.type == "COLLECTION")
+                    listenerDelegate?.onCollectionItemClick(position, itemData, widgetData)
+                else
+                    listenerDelegate?.onPageItemClick(position, itemData, widgetData)
+            }
+
             try {
                 // Only "thin1NonPadded" removes the corner radius and the inner background. Any
                 // other layout name puts the card drawable on both containers, using the 12dp
@@ -74,47 +133,13 @@
                     this.itemBinding.thin12Container.clipToOutline = true
                 }
 
-                // Other media types, or a null appMedia, change neither the image view nor the
-                // Lottie view.
-                when (itemData.mediaType) {
-                    "GIF", "IMAGE" -> {
-                        itemData.appMedia?.let {
-                            // The Lottie view is hidden so that a recycled holder which last
-                            // showed an animation does not cover the image.
-                            this.itemBinding.widgetLottieView.visibility = View.GONE
-                            ivWidgetImage.loadImage(
-                                it,
-                                R.drawable.ic_gray_placeholder
-                            )
-                        }
-
-                    }
-
-                    "LOTTIE" -> {
-                        itemData.appMedia?.let {
-                            this.itemBinding.widgetLottieView.visibility = View.VISIBLE
-                            this.itemBinding.widgetLottieView.setImageAssetsFolder("images/")
-                            // A failed animation load is only printed, in place of Lottie's
-                            // default failure handling.
-                            this.itemBinding.widgetLottieView.setFailureListener { e ->
-                                e.printStackTrace()
-                            }
-                            this.itemBinding.widgetLottieView.setAnimationFromUrl(it)
-                        }
-                    }
-                }
-
-                // A widget of type "COLLECTION" calls onCollectionItemClick. Every other type
-                // calls onPageItemClick. The position is the one captured at bind time.
-                this.itemBinding.thin1ParentContainer.setOnClickListener {
-                    if (widgetData.type == "COLLECTION")
-                        listenerDelegate?.onCollectionItemClick(position, itemData, widgetData)
-                    else
-                        listenerDelegate?.onPageItemClick(position, itemData, widgetData)
-                }
+                // Media comes last, so any exception in this block means it was not fully bound.
+                bindMedia(itemData)
             } catch (e: Exception) {
-                // Any exception thrown while binding is printed and swallowed, so the card may be
-                // left only partly styled.
+                // Any exception thrown while styling or loading media is printed and swallowed, so
+                // the card may be left only partly styled. Its media is hidden, because the views
+                // may still hold the previous item's image or animation.
+                hideMedia()
                 e.printStackTrace()
             }
         }
